Several API tests expect nothing back: a live channel page past the end, a search with no match, a comment from an unknown user, the replay of a programme still to come. A call that fails outright can look the same once it is parsed, so these checks can pass when the server gave no answer at all. Each should pass only when a reply really arrived. The live channel page past the end should also carry the page number asked for, and a refused comment should be shown to leave the stored comments as they were.

The weakness comes from how failures travel through the API classes. The comment in the server-down test says it directly: a failed request returns "" instead of throwing, and the parsers turn "" into an empty channel list and page 1. That suits the app, which wants something harmless to draw, but it makes "the list is empty" weak evidence in a test. Empty can mean that the server looked and found nothing, or that nobody replied.

Live channel paging shows it most clearly. Category 2 holds 3 channels, so with 2 per page, page 2 holds one and page 3 holds none. The present line feeds the reply for page 3 straight into parseLiveChannelList and asserts isEmpty. If that one request breaks, the reply is "", the list is empty and the assertion passes. The positive checks just before it do not help, because they cover a different request with a different page number, and a server that chokes only on pages past the end is exactly what this check ought to catch.

The other three places have the same shape. The no-match search parses its reply inline and asks only for an empty list. The replay of tomorrow's programme asks only for no streams. The comment from user 999999 asks only that getSuccess is false, and getSuccess probably gives false for an empty reply too. I have direct evidence in the server-down test only for the channel list and the page number. For the hot content, stream and success parsers the same leniency is an inference. If one of them gives null or throws on "", that check already fails today, and the stricter form merely fails earlier with a clearer message.

I want a single small step that says "this call was answered" before anything is concluded from emptiness. A private helper, answered, takes the raw reply, fails with a message if it is empty, and otherwise hands it back unchanged. Returning the reply lets it wrap the API call where it is made, so each test still reads as call, parse, assert. Repeating a bare assertion in four tests would work as well, but the reason behind it would then be either repeated or lost.

The alternative is to make HttpUtils throw, or the parsers reject "". That changes what the app receives when the network is down, and the server-down test exists to pin precisely that behaviour. The ambiguity is acceptable in the app and harmful only in the tests, so the tests are the right place to resolve it.

For live channels I can go one step further than a non-empty reply. The test's name promises that paging echoes the page, and the check on page 2 already reads the current page through parseMmsPage. For page 3 I assert that it says 3. This separates the two cases by value: a dead call parses to page 1, a genuine answer past the end should say 3. I expect the server to echo the number here as it does for page 2, but that still has to be confirmed by running it. If it does not, that is a real disagreement with the promise in the test's name.

A refused comment deserves more than a non-empty reply, because refusal is a statement about stored data. A server could report failure and still keep the comment. The test already holds before, read at the start, and has shown that the total is before + 1 after the accepted comment. Reading the list again after the refusal should give that same total, with the accepted text still at the head. If before is 5, both the read after the accepted comment and the read after the refused one must give 6. A server that stores the refused one gives 7, which nothing notices today.

For that head-of-list check to mean anything, the two comments must differ. Today the refused call sends the same text as the accepted one, so a wrongly stored copy at the top would look identical. I put a prefix on the refused text, which keeps it unique through the nanoTime part and makes it distinguishable.

The helper has limits. It tests only for an empty string, which is the failure value the server-down test pins, and it does not judge whether the body is well formed. An error page with text in it would get through. I do not want to guess at the reply format in a helper shared by calls from both CisApi and MmsApi, so the specific assertions after it carry that burden where they can. A null reply would raise an exception inside the helper, which still fails the test.

No existing expectation goes away: every empty list and the refusal are still asserted, now on replies known to have arrived. The comment at the top of the class should state the rule, so that whoever writes the next "nothing comes back" test follows it. The server-down test is the natural place to point at the helper, since the behaviour that makes it necessary is demonstrated there.

@@ -4,7 +4,8 @@
  * data. Tests that change that data, such as registering users, adding comments or praising,
  * either use a name made unique with nanoTime or compare against a value read first, so they still
  * pass when run again. The last test points a call at a closed port to check how failures reach
- * the parsers.
+ * the parsers. Once parsed, a failed call can look just like an empty answer, so a test that
+ * expects nothing back, or a refusal, passes the raw reply through answered() first.
  */
 package com.torvevo.pandapartner.api;
 
@@ -64,6 +65,16 @@
 	}
 
 	/**
+	 * Fails when the reply is the "" that a failed request leaves behind, and otherwise hands the
+	 * reply back unchanged. Needed wherever a test expects an empty list or a refusal, because the
+	 * parsers can give the same result for a call that was never answered.
+	 */
+	private static String answered(String reply) {
+		assertFalse("the request failed, no reply arrived", reply.isEmpty());
+		return reply;
+	}
+
+	/**
 	 * With 14 contents and 10 per page, page 2 holds 4 and the total is 2 pages. Page 3 is past
 	 * the end and gives a null list, yet the reply still carries the page number that was asked
 	 * for.
@@ -84,7 +95,11 @@
 		String mmsSecond = MmsApi.getLiveChannelListByCategoryId(2, 2, 2, null);
 		assertEquals(1, JsonParser.parseLiveChannelList(mmsSecond).size());
 		assertEquals(2, JsonParser.parseMmsPage(mmsSecond).getCurrentPage());
-		assertTrue(JsonParser.parseLiveChannelList(MmsApi.getLiveChannelListByCategoryId(2, 3, 2, null)).isEmpty());
+		// Page 2 holds the last channel, so page 3 is empty but still says which page it is. A
+		// failed call would parse to page 1 instead.
+		String mmsThird = answered(MmsApi.getLiveChannelListByCategoryId(2, 3, 2, null));
+		assertTrue(JsonParser.parseLiveChannelList(mmsThird).isEmpty());
+		assertEquals(3, JsonParser.parseMmsPage(mmsThird).getCurrentPage());
 	}
 
 	@Test
@@ -97,8 +112,9 @@
 		assertEquals("山河故道", found.get(0).getTitle());
 
 		// A word with no match gives an empty list, not null.
-		assertTrue(JsonParser.getJsonHotContent(
-				CisApi.search_list(URLEncoder.encode("没有这个词", "UTF-8"), page(1, 10), null)).isEmpty());
+		String noMatch = answered(
+				CisApi.search_list(URLEncoder.encode("没有这个词", "UTF-8"), page(1, 10), null));
+		assertTrue(JsonParser.getJsonHotContent(noMatch).isEmpty());
 	}
 
 	@Test
@@ -146,8 +162,16 @@
 		assertEquals("demo", comments.get(0).getNick());
 		assertEquals(before + 1, JsonParser.parsePage(list).getTotal());
 
-		// An unknown user id such as 999999 is refused.
-		assertFalse(JsonParser.getSuccess(CisApi.addComment(1002, 999999, text, null)));
+		// An unknown user id such as 999999 is refused. The text differs from the accepted one, so
+		// that a comment stored by mistake could not pass for it.
+		String refused = answered(CisApi.addComment(1002, 999999, "拒绝" + text, null));
+		assertFalse(JsonParser.getSuccess(refused));
+
+		// The refusal leaves the stored comments alone: the total stays and the accepted comment
+		// is still first.
+		String afterRefusal = answered(CisApi.getCommentList(1002, page(1, 10), null));
+		assertEquals(before + 1, JsonParser.parsePage(afterRefusal).getTotal());
+		assertEquals(text, JsonParser.parseCommentList(afterRefusal).get(0).getComment());
 	}
 
 	@Test
@@ -194,8 +218,10 @@
 				MmsApi.getLivePlaylistByDate(1, tomorrow, null), tomorrow, "综合频道").get(2);
 		assertEquals(0, coming.getStatus());
 		assertTrue(coming.getProgramId() != ended.getProgramId());
-		assertTrue(JsonParser.parseLiveReviewStreams(
-				MmsApi.getLiveReviewPlayURL(coming.getProgramId(), coming.getVideoId(), null)).isEmpty());
+		// The server has to answer that there are no streams, not merely fail to answer.
+		String noReplay = answered(
+				MmsApi.getLiveReviewPlayURL(coming.getProgramId(), coming.getVideoId(), null));
+		assertTrue(JsonParser.parseLiveReviewStreams(noReplay).isEmpty());
 	}
 
 	@Test
@@ -219,7 +245,8 @@
 		}
 
 		// A failed request returns "" instead of throwing, and the parsers turn "" into an empty
-		// channel list and page 1.
+		// channel list and page 1. An empty list alone therefore does not prove that the server
+		// replied, which is why the tests above use answered().
 		String reply = HttpUtils.requestGet(down + "/mms4/portal/listChannelByCategoryId.jspa?categoryid=1", null);
 		assertEquals("", reply);
 		ArrayList<Channel> channels = JsonParser.parseLiveChannelList(reply);
